When a check in the match-application test fails, the failure says little. A submit tap that raises no toast is reported as the previous toast's text. A missing stored application surfaces as a bare index error. A stray stored one shows only "expected true". The failures should say what actually happened.

The `submit` helper taps 提交申请 and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a silent tap hands back the previous message. The refusal assertions would still fail then, but the failure reads like a wrong toast. Take the first name refusal: if the tap raised nothing, the report would be expected "请先输入名字后再提交哦~" but got null. At the phone-length step a silent tap reports "请先输入联系方式后再提交哦~" as if the app had shown it again. Either message sends the reader after the form's validation order instead of the missing toast.

I want `submit` to record `ShadowToast.shownToastCount()` before the tap and compare it afterwards. When no new toast appeared, it returns a description instead: "(no new toast; latest is still \"请先输入联系方式后再提交哦~\")". The refusal assertions keep comparing against the same expected strings, so a real refusal still passes, and a silent tap now fails with a message that names the silence. I prefer this to asserting inside `submit`. The final submit must stay silent until the request returns, so a hard check in the helper would break it. Its result is ignored, so the description is harmless there, and the comment about waiting for "申请成功！" stays true. I rewrite the helper's javadoc because it currently describes the stale-message behaviour.

The second gap is around the store. `assertTrue(server.store().list("matchApplies").isEmpty())` fails with no detail, so I add a message that prints the stored list. After `waitFor`, `get(0)` on an empty list throws an index error that says nothing about the application, and a duplicate submission would pass unnoticed. I add an `assertEquals` with a message that prints the list and requires exactly one stored application before reading it. This also tightens the test, since two stored applications now fail where they passed before.

The list is fetched again for each message instead of held in a local variable, because I don't want to name the store's return type. `get`, `isEmpty` and `size` are all list operations, so that is probably a `List`, but the call stays inline to be safe. No expected text, field check or the `isFinishing` assertion changes.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Returns the latest toast, so every assertion relies on each tap raising a new toast; a
-     * silent tap would return the previous message instead.
+     * Returns the toast raised by this tap. When the tap raises none, a description naming the
+     * stale latest toast is returned instead, so an assertion on a silent tap fails saying so
+     * rather than reporting the previous message as if it had been shown again.
      */
     private static String submit(View page) {
+        int shownBefore = ShadowToast.shownToastCount();
         Launch.tap(Launch.find(page, "提交申请"));
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return "(no new toast; latest is still \"" + latest + "\")";
+        }
+        return latest;
     }
 
     @Test
@@ -87,7 +93,9 @@
         type(page, R.id.adress_edit, "杭州市西湖区");
         assertEquals("请选择单位后再提交~", submit(page));
         // No refused submission may reach the server.
-        assertTrue(server.store().list("matchApplies").isEmpty());
+        assertTrue("refused submissions reached the server: "
+                        + server.store().list("matchApplies"),
+                server.store().list("matchApplies").isEmpty());
 
         Launch.tap(Launch.find(page, "社会团体"));
         type(page, R.id.introduce_edit, "承办华东地区青少年射箭赛");
@@ -95,6 +103,9 @@
         // than taken from submit's immediate result.
         submit(page);
         Launch.waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("applications stored after the accepted submission: "
+                        + server.store().list("matchApplies"),
+                1, server.store().list("matchApplies").size());
         JsonObject apply = server.store().list("matchApplies").get(0);
         assertEquals("刘明", apply.get("contactsName").getAsString());
         // Picking 社会团体 is stored as type "2".
